When a devolucao update matches no stored transaction, the operation ends as if it had worked, and the devolucao's NSU is never recorded on any transaction. The caller should get an error that identifies the devolucao, so the lost link is noticed immediately.

The statement writes the devolucao's NSU to the transaction identified by its key. The present code calls pstmt.executeUpdate() and drops the returned row count. An UPDATE whose key matches nothing is not an error in JDBC: it returns 0 and raises no SQLException, so the catch clause has nothing to wrap and the method ends normally. The gap matters more here because registry errors are only printed, which leaves the statement as the one step whose failure reaches the caller.

Take a devolucao with NSU 512 and a key that matches no row. Today executeUpdate() returns 0 and the caller sees success. With the check, the same input raises an SQLException whose text ends in "NSU da devolucao: 512", and the caller receives ExcecaoErroCAD. If the key matches one row, the count is 1, the condition is false and the method ends normally, as it does now.

I raise the SQLException inside the existing try so that the catch already there turns it into ExcecaoErroCAD together with templateCorrente. ExcecaoObjetoInexistente, which the method documents, is tempting by name. But a missing row is a failure of this same statement, and the template text helps whoever investigates it. Printing a warning would not be enough, because the caller would still take the operation as done. I test only for 0 and leave counts above 1 alone, since nothing here says that they are wrong.

This is a visible change for RepositorioTransacoesRelacional, which obtains the handler through getMyInstance(): a call that used to pass silently can now fail. The registry step has already run by then, so whether its work is undone probably depends on how the caller manages the database transaction, and that still has to be checked. The class comment and the Javadoc need to mention the new case. A test should pin down a count of 0 giving ExcecaoErroCAD and a count of 1 returning normally.

@@ -3,7 +3,8 @@
  * registry obtained from FabricaDALEP, either to include it or to update it. Then it runs the
  * UPDATE_TRANS_DEV_MERCADORIA statement with the devolucao's NSU and the transaction key. Errors
  * from the registry are only printed, so the statement still runs, while an SQLException from the
- * statement is rethrown as ExcecaoErroCAD with the template text. Inputs that are not
+ * statement is rethrown as ExcecaoErroCAD with the template text. A statement that updates no row
+ * is reported the same way, since the NSU would not be recorded anywhere. Inputs that are not
  * TransacaoDevolucao are ignored, and getMyInstance builds one instance lazily and returns it
  * typed as HandlerObject2Db.
  */
@@ -45,7 +46,7 @@
 	 * 
 	 * @param ObjetoCadastro - transacao
 	 * @param java.sql.Connection - conexaoBanco
-	 * @exception ExcecaoErroCAD
+	 * @exception ExcecaoErroCAD - erro no comando ou nenhuma transacao encontrada para a chave
 	 * @exception ExcecaoDadoInvalido
 	 * @exception ExcecaoObjetoInexistente
 	 */
@@ -91,7 +92,14 @@
 				pstmt = (PreparedStatement) PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave (pstmt, 
 						((Transacao)transacao).getChave(), 2);
 
-				pstmt.executeUpdate();
+				int linhasAtualizadas = pstmt.executeUpdate();
+
+				// An UPDATE that matches no row is not an error for JDBC, so it is raised here. The
+				// catch below wraps it like any other failure of this statement.
+				if(linhasAtualizadas == 0) {
+					throw new SQLException("Nenhuma transacao atualizada para a chave informada. "
+						+ "NSU da devolucao: " + transacao.getDevolucao().getNsu());
+				}
 			} 
 			catch (SQLException sqle) { 
 				throw new ExcecaoErroCAD (new ExcecaoLocal("", "", templateCorrente, sqle));
